The inbox test only checks the id given to a silent push without one when the inbox is empty. A numbering that always answers 1 would pass, yet could cost users an earlier message. Cover a second such push: both messages must be kept under their own ids, and neither may be shown.

The test stores one silent message, "Quiet", and asserts that the only inbox entry has id 1, because the inbox was empty. That pins the starting value and nothing more. If the receiver handed out 1 to every message without an id, these assertions would still hold, while on a device the second message would probably replace the first or fail to be stored. Numbering only matters once something is already in the inbox, and that case is missing.

I extend this test instead of writing a separate one, since it already has the needed state: an inbox with exactly one entry under id 1. A second silent push, "Quiet too", goes out only after the first is known to be stored. Storing is asynchronous, so sending the two back to back could let both look for a free id at once, and the test would then depend on timing. I wait for the new title to appear, then check that the inbox holds two entries, that "Quiet too" has id 2 and that "Quiet" still has id 1.

With a receiver that always assigns 1, the present lines see id 1 for "Quiet" and pass. Under the new lines the same receiver fails: either the size is 1 instead of 2, or the second message never lands and the wait gives up. With correct numbering the ids are 1 and 2. I check the size before looking up "Quiet", so an overwritten first message shows up as a wrong count and not as a null dereference.

Looking entries up by title avoids relying on the order in which the inbox query returns them, which I have not checked. A small helper does that and returns null while the message is absent, so the wait can poll on it. The second push comes before the notification check, so the expected count of one now applies with two silent messages delivered; the comment there has to speak of both.

@@ -117,10 +117,18 @@
         // The inbox was empty, so the silent message without an id got 1.
         assertEquals(1, inbox(receiver).get(0).getId());
 
+        // With 1 taken, the next silent message without an id gets 2 and leaves the first in place.
+        deliver(receiver, new RemoteMessage.Builder("app")
+                .addData("message", "{\"title\":\"Quiet too\",\"text\":\"Read me as well\",\"silent\":true}").build());
+        Waits.until("the second silent message", () -> messageTitled(receiver, "Quiet too") != null);
+        assertEquals(2, inbox(receiver).size());
+        assertEquals(2, messageTitled(receiver, "Quiet too").getId());
+        assertEquals(1, messageTitled(receiver, "Quiet").getId());
+
         Waits.until("the notification", () -> !notifications(receiver).isEmpty());
         List<Notification> shown = notifications(receiver);
         assertEquals(1, shown.size());
-        // The single notification is the plain push's body; the silent message posts none.
+        // The single notification is the plain push's body; the two silent messages post none.
         assertEquals("Orders may take longer", notificationText(shown.get(0)));
     }
 
@@ -209,6 +217,14 @@
         return receiver.inboxHelper.messageDao.fetchInboxMessages().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The inbox message with the given title, wherever the query puts it. */
+    private static InboxMessage messageTitled(FcmBroadcastReceiver receiver, String title) {
+        for (InboxMessage m : inbox(receiver))
+            if (title.equals(m.getTitle())) return m;
+        // Returns null until the message is stored, which the waiting caller polls on.
+        return null;
+    }
+
     private static List<Notification> notifications(FcmBroadcastReceiver receiver) {
         NotificationManager manager = (NotificationManager) receiver.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow lists every notification posted so far.
